The jar test only shows that each reader call throws nothing. Its results are thrown away. A reader that fails to resolve its resource from a jar in a folder with a space in its path, and returns null or the wrong rows, still passes. The test should check that every reader loaded from the jar returns the same content as on the normal class path. The stream readers should also be checked against one another, so that two readers pointing at the same resource are caught. Today only one value per reader is compared.

The first test copies the compiled classes into a jar under an "a b" folder. It loads GetJsonData, MapsData and SunburstData from that jar through a URLClassLoader parented on the platform loader, and calls every method named in STREAM_READERS by reflection. callStreamReaders is documented plainly: "The results are thrown away, so a call passes as long as it throws nothing." That is the gap. The whole point of the jar under a spaced folder is to prove the readers still find their resources when the location carries an escaped space. Readers of this kind often catch their own exceptions and return null or an empty object. That is probably true of some of these, but it still has to be checked. Where it holds, the jar round proves nothing about the resource lookup.

So the jar round needs to look at what each call returns, and the natural reference is the same reader on the normal class path. I change callStreamReaders to collect every result into a LinkedHashMap. Each key is the class name and method name joined by a dot, for example "datasource.MapsData.getAsia", and insertion follows the table order. The method then returns that map. The five-round descriptor loop still calls it as a statement, so ignoring the return value there costs nothing and the count of 105 reader calls stays as it is.

I considered comparing each jar result with a fixed expected value, as eachReaderReturnsItsOwnFile does. That repeats a table of known values the other test already holds, and it only covers the methods listed there. Comparing against the class-path result covers every entry in STREAM_READERS at once. It also needs no new data when a reader is added to the table.

One subtlety is that the jar loader loads its own copy of json-simple from the jsonSimple URL. The JSONObject and JSONArray classes on the two sides are therefore different classes. Equality still works, because JSONObject is a HashMap and JSONArray an ArrayList. Their equals methods test only against java.util.Map and java.util.List, which come from the platform and are shared. Strings and Longs inside them are platform classes too. So assertEquals(fromClassPath value, fromJar value) compares content, not identity or class. I note this in a comment, because a reader would reasonably expect a class mismatch there.

Equality alone is not enough. If a reader returns null on both sides, for example because its resource is missing entirely, the two nulls compare equal and the jar check would pass. So before comparing I assert that the class-path value is not null and that the jar value is not null, each with a message naming the reader and the side. The key sets are asserted equal first. Both maps come from the same table, so they should always match, but the check keeps the loop honest if a reflective call ever silently skips an entry.

There is also the placement of the class-path round. The present code makes one class-path call as a warm-up, so that descriptors opened once, for example by class loading, are not counted as leaks. The class-path reference call does exactly that work, so I let it serve as the warm-up and update the comment to say so. The comparison loop between it and openFiles only builds strings and compares collections, so it opens no descriptors and does not disturb the count. The later five rounds and the allowance of ten stay untouched.

An example shows the difference. Suppose MapsData.getAsia, loaded from the jar, builds a resource path from a URL and fails on "a%20b". Suppose it catches that failure and returns null. Today callStreamReaders invokes it, gets null, discards it and moves on, and the test passes. With the new lines, fromJar holds null under "datasource.MapsData.getAsia". The test fails with "datasource.MapsData.getAsia returned nothing from the jar". Now suppose the jar version instead returns an empty JSONObject, while the class-path version returns the object whose features hold Iran and China. The null checks pass, and the assertEquals fails with "datasource.MapsData.getAsia differs when loaded from the jar".

The second half of the request concerns readers that quietly share a resource. eachReaderReturnsItsOwnFile checks one known value per reader. That catches a reader wired to another file only when the chosen field happens to differ. It says nothing about pairs whose first rows are alike. A new test takes the class-path results from callStreamReaders and asserts that each is not null. It then compares every pair and asserts with assertNotEquals that the two differ, with a message naming both readers.

Take an example. If getDiagramOrgChartData were pointed at the hierarchical diagram file, the present test would notice only because "Chief Executive" under Role differs from what that file's first row holds. If the mistake were between two readers whose spot-checked fields coincide, nothing would notice. With the pairwise test, the two results compare equal and the failure reads "datasource.GetJsonData.getDiagramHierarchicalData and datasource.GetJsonData.getDiagramOrgChartData returned the same content".

The pairwise test covers only STREAM_READERS on purpose. GetGanttData and GetGanttResourceData are expected to equal GetJsonData's Gantt results, and the last assertions of eachReaderReturnsItsOwnFile check exactly that. Including them would contradict that check. getmapSalesData is also not in the table, and the table's comment describes it as holding the stream readers only, so I leave it out rather than guess how that reader loads its file. With 21 entries the test makes 210 comparisons of in-memory collections, which is cheap.

One edge case is that assertNotEquals treats two nulls as equal. So the null check must come first in the outer loop, or two failing readers would be reported as duplicates rather than as missing. I check each value for null as it becomes the outer element, and the last element is reached as the outer element too, so every value is checked. I did not add an emptiness check. The results are a mix of objects and arrays, and I would rather not assume the shape of every file.

The imports need LinkedHashMap and Map from java.util, plus assertNotNull and assertNotEquals from the JUnit Assertions class already used statically. The header comment describes the jar test as only calling each reader by reflection and mentions just one other test. It needs to say that the jar results are compared with the class-path results and that a test now checks the readers against one another. The callStreamReaders comment also no longer holds, since results are kept.

What the tests pin down afterwards is this. Every stream reader loaded from a jar under a spaced folder returns non-null content equal to its class-path result. Every stream reader returns non-null content distinct from every other. The descriptor count after five rounds still stays within ten of the count taken after warm-up. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the readers that load their rows from JSON resources on the classpath. One test copies the
  * compiled classes into a jar placed under a folder whose name holds a space. It loads the readers
- * from that jar through a fresh class loader and calls each one by reflection. It then calls them
- * repeatedly on the normal class path and checks that the count of open file descriptors stays
- * flat. The other test checks that each reader returns its own file, by comparing one known value
- * from each.
+ * from that jar through a fresh class loader, calls each one by reflection and checks that each
+ * returns the same content as it does on the normal class path. It then calls them repeatedly on
+ * the normal class path and checks that the count of open file descriptors stays flat. A second
+ * test checks that no two of those readers return the same content. The last test checks that
+ * each reader returns its own file, by comparing one known value from each.
  */
 package datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -65,15 +70,18 @@
 
 	/**
 	 * The first cell of each row names the class and the rest name its public no-argument methods.
-	 * The results are thrown away, so a call passes as long as it throws nothing.
+	 * Each result is kept under the class name and method name joined by a dot, in table order, so
+	 * that callers can check what a reader returned and not only that it threw nothing.
 	 */
-	private static void callStreamReaders(ClassLoader loader) throws Exception {
+	private static Map<String, Object> callStreamReaders(ClassLoader loader) throws Exception {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
 		for (String[] reader : STREAM_READERS) {
 			Object source = loader.loadClass(reader[0]).getConstructor().newInstance();
 			for (int i = 1; i < reader.length; i++) {
-				source.getClass().getMethod(reader[i]).invoke(source);
+				results.put(reader[0] + "." + reader[i], source.getClass().getMethod(reader[i]).invoke(source));
 			}
 		}
+		return results;
 	}
 
 	/**
@@ -107,13 +115,23 @@
 		URL jsonSimple = JSONParser.class.getProtectionDomain().getCodeSource().getLocation();
 		// Parenting on the platform loader means the readers come from the jar, not from the test
 		// class path. The json-simple location is added because the readers build its types.
+		Map<String, Object> fromJar;
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL(), jsonSimple }, ClassLoader.getPlatformClassLoader())) {
-			callStreamReaders(loader);
+			fromJar = callStreamReaders(loader);
 		}
 
-		// A warm-up round first, so that descriptors opened once, for example by class loading,
-		// are not counted as leaks.
-		callStreamReaders(getClass().getClassLoader());
+		// The class path round gives the expected results and doubles as the warm-up, so that
+		// descriptors opened once, for example by class loading, are not counted as leaks.
+		Map<String, Object> fromClassPath = callStreamReaders(getClass().getClassLoader());
+		// The jar's readers build their results from their own copy of json-simple, but its
+		// objects are plain maps and lists, so they compare equal by content across loaders.
+		// Both sides are checked for null first, since two missing results would compare equal.
+		assertEquals(fromClassPath.keySet(), fromJar.keySet());
+		for (Map.Entry<String, Object> result : fromClassPath.entrySet()) {
+			assertNotNull(result.getValue(), result.getKey() + " returned nothing from the class path");
+			assertNotNull(fromJar.get(result.getKey()), result.getKey() + " returned nothing from the jar");
+			assertEquals(result.getValue(), fromJar.get(result.getKey()), result.getKey() + " differs when loaded from the jar");
+		}
 		long open = openFiles();
 		for (int i = 0; i < 5; i++) {
 			callStreamReaders(getClass().getClassLoader());
@@ -121,6 +139,25 @@
 		// Five rounds make 105 reader calls, so leaving one file open per call would far exceed
 		// the allowance of ten.
 		assertTrue(openFiles() < open + 10);
+	}
+
+	/**
+	 * Two readers wired to the same resource would pass a check of one field each whenever that
+	 * field happens to match, so every pair of stream readers is compared as a whole. The Gantt
+	 * readers in dataSource are left out, since they are meant to equal GetJsonData's Gantt files.
+	 */
+	@Test
+	public void everyStreamReaderReturnsDistinctContent() throws Exception {
+		Map<String, Object> results = callStreamReaders(getClass().getClassLoader());
+		List<String> names = new ArrayList<String>(results.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			Object result = results.get(names.get(i));
+			// Checked before the pairs, since assertNotEquals treats two nulls as equal.
+			assertNotNull(result, names.get(i) + " returned nothing");
+			for (int j = i + 1; j < names.size(); j++) {
+				assertNotEquals(result, results.get(names.get(j)), names.get(i) + " and " + names.get(j) + " returned the same content");
+			}
+		}
 	}
 
 	@Test
